The dialog that edits a dynamic object has a single button, and both Enter and Escape press it. Leaving this way always writes the editor's fields into the object, so someone who only wanted to look, or who mistyped, cannot back out. When the content is not valid, that button and both keys only repeat the message. Please give the dialog a Cancel button that closes it without saving, valid or not. Escape and the title bar should do the same instead of saving. Code that opens the dialog should also learn whether the object was saved.

The dialog built by editInDialog has one button, ok, whose listener checks isEditorValid(), then calls editor.save() and disposes the dialog. The call to ITKODialog.assignEnterEscButtons passes ok twice, so Enter and Escape seem meant to lead to the same place. Escape, the key people press to get out of something, therefore commits whatever is in the fields. The comment on the method says as much: closing the dialog saves the editor into the object.

The second half of the problem is the invalid case. If isEditorValid() returns a message, the listener shows it through LisaGuiPanel.errorMsg and returns, which is right for someone who wants to save. For someone who wants to give up, it is a trap, because the button and the keys all run that check. The only other way out is the title bar, and nothing in this method sets what that does. A plain JDialog hides itself there, so it probably leaves without saving today, but that rests on a default and on whatever makeDialog sets up.

I want two clear exits: the existing button saves and closes, and a new Cancel button closes and never calls save(). Escape goes to Cancel, Enter stays with the saving button. For the title bar I set the close operation to dispose, so it behaves like Cancel by decision rather than by default, and the dialog is released instead of merely hidden. If makeDialog attaches a window listener of its own, that still has to be checked against this.

Take an editor whose isEditorValid() returns "Bad value". Today the button shows that message and the dialog stays, and Escape does the same. Afterwards the button still shows "Bad value" and stays open, while Cancel or Escape disposes the dialog, save() is not called, and the method returns false. Now take an editor whose isEditorValid() returns null. Today Escape calls save() and closes. Afterwards Escape closes without save() and gives false, while the button or Enter calls save(), closes and gives true.

I considered keeping one button and asking, on an invalid close, whether to throw the changes away. That would only help the invalid case, leaving the person with valid but unwanted input still unable to back out, and it would need a new question text. Another idea is to let the dialog work on a copy of the object, but nothing here offers a way to copy a DynObject, and the callers hand over the very instance they expect to see changed. Simply not calling save() fits the contract the class already states, namely that an editor writes its fields back in save().

That choice has a limit which belongs in the method's comment. The dialog can only refrain from calling save(); it cannot undo something an editor has already put into the object by itself while it was open. Some editors probably do write as they go, for instance when an inner dialog of their own has been confirmed. I would rather say this plainly than promise a full rollback that this method cannot deliver.

The Cancel label needs a text. The existing button takes its label from ModuleLegacy.resources under a key I know works, but I have no confirmed key there for cancelling, and inventing one would risk a broken label. Swing's own option panes keep a localised text under OptionPane.cancelButtonText in UIManager, so I use that. It follows the default locale and the look and feel, and costs one import. The existing button keeps its label and its place in the row, with Cancel to its right.

The result is reported by changing the return type from void to boolean. CallEditor and CtorEditor both call the method as a plain statement with the component, the object and the step, so they still compile and may ignore the value. The anonymous listener cannot assign a local variable, so a one-element final boolean array carries the outcome. It starts as false, which means that Cancel and the title bar need to do nothing to report correctly. Reading it after showDialogBox relies on that call blocking until the dialog closes, which the method's comment already promises by calling the dialog modal.

I also move the check and the save into a small private helper that answers whether it saved. The listener then reads as one decision, and the order stays as it is: validity first, message and stop if there is one, otherwise save. If save() throws, the flag stays false and the dialog is not disposed, just as the present listener never reaches dispose() in that case.

A test should use a stub editor that counts its save() calls. It should pin down that the saving button with valid content gives one call and true, that the same button with a message gives no call and leaves the dialog open, and that Cancel, Escape and the title bar each give no call and false, with valid and invalid content alike. After a refused save followed by Cancel, the result must also be false. Someone used to pressing Escape to save will notice the difference, so that one deserves a line in the release notes.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Base of the Swing editors of DynObjects.  An editor is handed its object through
@@ -48,43 +49,77 @@
     public abstract String isEditorValid();
 
     /**
-     * Edits the object in a modal dialog with its own editor; closing the dialog saves the
-     * editor into the object.
+     * Edits the object in a modal dialog with its own editor.  The close button and Enter save
+     * the editor into the object, provided its content is valid.  The cancel button, Escape and
+     * the title bar leave without calling {@link #save()}, whether the content is valid or not;
+     * what an editor has written into the object on its own before that is not taken back.
      *
      * @param owner the component the dialog belongs to
      * @param d the object to edit
      * @param tni the step the object belongs to, may be <code>null</code>
+     * @return <code>true</code> when the editor was saved into the object, <code>false</code>
+     *         when the dialog was left without saving
      */
-    public static void editInDialog(final Component owner, DynObject d, TestNodeInfo tni)
+    public static boolean editInDialog(final Component owner, DynObject d, TestNodeInfo tni)
     {
         final DynObjectEditorBase editor = d.getSwingEditor(false);
         editor.setObject(tni, d);
 
         final JDialog dlg = ITKODialog.makeDialog(owner);
         dlg.setTitle(d.toString());
+        // leaving by the title bar is the same as cancelling
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // set by the close button only, every other way out leaves it false
+        final boolean[] saved = { false };
 
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JScrollPane(editor), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(ModuleLegacy.resources.get("dynexec.viewobjres.closeB"));
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         buttons.add(ok);
+        buttons.add(cancel);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // the dialog stays open while the editor's content is not valid
-                String invalid = editor.isEditorValid();
-                if (invalid != null) {
-                    LisaGuiPanel.errorMsg(dlg, dlg.getTitle(), invalid);
-                    return;
+                saved[0] = saveIfValid(dlg, editor);
+                if (saved[0]) {
+                    dlg.dispose();
                 }
-                editor.save();
+            }
+        });
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
                 dlg.dispose();
             }
         });
         p.add(buttons, BorderLayout.SOUTH);
         dlg.setContentPane(p);
-        ITKODialog.assignEnterEscButtons(p, ok, ok);
+        ITKODialog.assignEnterEscButtons(p, ok, cancel);
 
         SwingMisc.showDialogBox(owner, dlg, true);
+        return saved[0];
+    }
+
+    /**
+     * Saves the editor into its object when its content is valid, else shows the message saying
+     * why not.
+     *
+     * @param dlg the dialog the editor is in
+     * @param editor the editor to save
+     * @return <code>true</code> when the editor was saved
+     */
+    private static boolean saveIfValid(JDialog dlg, DynObjectEditorBase editor)
+    {
+        String invalid = editor.isEditorValid();
+        if (invalid != null) {
+            LisaGuiPanel.errorMsg(dlg, dlg.getTitle(), invalid);
+            return false;
+        }
+        editor.save();
+        return true;
     }
 }
